A time refresh gives up too early. The randomly chosen server may answer with an error status or without a Date header. The refresh then ends with no time, and the fallback address is never asked. If the connection fails, only the fallback is asked, although other listed servers may be working.

A refresh should ask up to three different listed servers in random order and take the first usable time. It should start no further listed server once ten seconds have passed. Whenever the list yields no time, it should ask the fallback once.

The present flow picks one address with `urls[Random.nextInt(urls.size)]`, calls `fetchServerDate` on it and emits whatever comes back. Only an exception leads to the `catch` branch, which logs the failure and asks `fallbackUrl`. So there are two ways for a server to fail, and the code reacts to only one of them.

The other way is a result of 0. The KDoc of `fetchServerDate` says that any status other than 200 OK gives 0 and that callers treat 0 as no time. The flow emits that 0 directly from the `try` block, so the fallback is skipped exactly when the server has answered but was of no help. A 200 OK answer without a Date header ends the same way, because `URLConnection` reports a missing date as 0.

The second weakness is that the list is used for a single pick. When that pick throws, the next and last address is the fallback, and the remaining entries of `urls` play no part in this refresh. A list of servers is most useful when one of them is down, and that is the case in which the present code ignores it.

Take a list of servers A, B and C, where the random pick is A and A answers 503. Under the present lines `fetchServerDate` returns 0, the flow emits 0, and neither B, C nor the fallback is contacted. Under the new lines the 0 from A is logged and the loop moves on. If B is next in the shuffled order and its Date header is worth 1700000000000, `fetchFromList` returns 1700000000000 and the flow emits that value.

Now let A refuse the connection and let the fallback answer 404 on the same day. Today the exception is logged, the fallback gives 0, and 0 is emitted even though B and C may be healthy. With the new lines the exception is logged with the same calls as before, and B is asked next. The fallback is only contacted if none of the listed servers that were tried returned a positive value.

The smallest alternative is to make `fetchServerDate` throw on a bad status, so that the existing `catch` branch handles it. That would repair the skipped fallback, but it would still use only one entry of the list. It would also break the documented contract that 0 means no time. I prefer to keep 0 as the result and let the caller decide what to do with it. Asking several servers in parallel would be quicker in bad conditions, but it sends needless requests in the normal case, where the first server answers.

For the order I use `urls.shuffled()` followed by `take(MAX_LISTED_SERVERS)`. The first server is still a uniformly random choice, so the load stays spread over the list. No server is asked twice in one refresh, which repeated calls to `Random.nextInt` could not promise. A list with fewer than three entries simply gives fewer attempts. The `kotlin.random.Random` import has no further use once the index pick is gone, so it goes too.

More attempts cost time, and that matters because the `started` flag makes `updateTime` return at once while a fetch is running. Each request probably has its own connect and read timeouts, so three slow servers in a row could hold the flag for a long while. That is why I add `LISTED_BUDGET_MS`. Before each listed server the loop checks the elapsed time, and at 10,000 ms or more it leaves the list and goes on to the fallback.

The budget does not interrupt a request that has already begun. A server started at 9,000 ms may still use its full timeouts, and the fallback request comes after that, so a refresh can take longer than it does now in the worst case. Servers that fail quickly, for example by refusing the connection, leave room for all three attempts. I measure with `System.nanoTime()` because a correction of the device clock during the refresh must not stretch or shorten the budget.

The error path of the fallback stays as it is. An exception from the fallback request is not caught inside the flow body, so it still reaches the `.catch` operator, which logs its message. If the list throws and the fallback returns 0, the flow emits 0 as before. There is now one `emit` at the end of the body, outside any `try`, so an exception raised while emitting can no longer be mistaken for a failed server. One more case changes: `Random.nextInt` throws for a list of size 0 before the `try` is entered, which skips the fallback, whereas an empty shuffled list leads straight to it.

Several comments have to follow the behaviour. The file header says that one other address is tried if the chosen server fails, which would no longer be true, so it has to describe the walk through the list and the fallback. The KDoc of the object mentions only the random choice, and the KDoc of `fetchServerDate` should say that a missing Date header also gives 0. I also add a short log line for a server that answers without a usable time. Without it, that kind of failover would leave no trace, while an exception does.

A test should run against small local HTTP servers, which needs a way to supply the addresses, since `urls` and the new function are private. It should pin down that a 503 and a 200 without a Date header both lead to another listed server. It should also check that no more than three listed servers are contacted and that none is contacted twice. Further cases are that the fallback is asked exactly once when all of them fail, and not at all when one succeeds. The time budget deserves its own case, with a first server that delays its answer beyond ten seconds if the request timeouts allow that.

@@ -1,8 +1,9 @@
 /*
  * Reads a network time from the Date header of a randomly chosen server off the main thread, then
  * stores any positive result. A started flag lets only one fetch run at a time and is cleared
- * after the value is collected. If the chosen server fails, one other address is tried, and any
- * error left over becomes 0, which skips storage.
+ * after the value is collected. If the chosen server fails or gives no time, a few other servers
+ * from the list are asked, then one fallback address. Any error left over becomes 0, which skips
+ * storage.
  */
 package app.online.time
 
@@ -20,14 +21,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
-import kotlin.random.Random
 
-/** 随机选择时间服务器获取网络时间 */
+/** 随机选择时间服务器获取网络时间，失败时依次尝试列表中的其他服务器，最后使用备用地址 */
 object OnlineTimeTool {
 
     private val urls = listOf<String>(
 
     )
+
+    // At most this many different servers from the list are asked in one update.
+    private const val MAX_LISTED_SERVERS = 3
+
+    // Once this much time has passed, no further server from the list is started.
+    private const val LISTED_BUDGET_MS = 10_000L
 
     private val guard by lazy { WorkState() }
 
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Returns the response Date header value for a 200 OK status, otherwise 0; callers treat 0 as
-     * no time.
+     * Returns the response Date header value for a 200 OK status, otherwise 0. A missing Date
+     * header also gives 0; callers treat 0 as no time.
      */
     private fun fetchServerDate(url: String): Long {
         val conn: URLConnection? = URL(url).openConnection()
@@ -58,26 +64,43 @@
         return 0
     }
 
+    /**
+     * Asks servers from the list in random order and returns the first positive time, or 0 when
+     * none gives one. An exception and a result of 0 both count as a failed server.
+     */
+    private fun fetchFromList(): Long {
+        val startedAt = System.nanoTime()
+        for (scanUrl in urls.shuffled().take(MAX_LISTED_SERVERS)) {
+            // 列表部分耗时过长时直接转到备用地址
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs >= LISTED_BUDGET_MS) break
+
+            try {
+                val serverTime = fetchServerDate(scanUrl)
+                if (serverTime > 0) return serverTime
+                AppLogger.log("No usable time from $scanUrl")
+            } catch (e: Exception) {
+                val builder = StringBuilder()
+                Analytics.appendDecoded(byteArrayOf(), 132, builder, scanUrl)
+                AppLogger.log(builder.append(StringDecoder.decode(byteArrayOf(), 107)).append(e.message).toString())
+            }
+        }
+        return 0
+    }
+
     fun updateTime() {
         // Only the caller that flips false to true goes on; concurrent calls return at once.
         if (!guard.started.compareAndSet(false, true)) return
 
         GlobalScope.launch(Dispatchers.Main) {
             flow {
-                val scanUrl = urls[Random.nextInt(urls.size)]
-                try {
-                    val serverTime = fetchServerDate(scanUrl)
-                    emit(serverTime)
-                } catch (e: Exception) {
-                    val builder = StringBuilder()
-                    Analytics.appendDecoded(byteArrayOf(), 132, builder, scanUrl)
-                    AppLogger.log(builder.append(StringDecoder.decode(byteArrayOf(), 107)).append(e.message).toString())
-
-                    // 失败后尝试一次备用地址
+                var serverTime = fetchFromList()
+                if (serverTime <= 0) {
+                    // 列表中没有得到可用时间时，尝试一次备用地址
                     val fallbackUrl = StringDecoder.decode(byteArrayOf(), 222)
-                    val serverTime = fetchServerDate(fallbackUrl)
-                    emit(serverTime)
+                    serverTime = fetchServerDate(fallbackUrl)
                 }
+                emit(serverTime)
             }
             .catch {
                 AppLogger.log(Base64Decoder.decode(byteArrayOf(), 80) + it.message)
